LoginComposable has two documented kinds, 0 for the login content and 1 for the themed wrapper around it, but any other number is accepted and drawn as if it were 1. A mistyped or outdated kind therefore goes unnoticed and looks like a working login screen. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the value received and the values allowed. Kinds 0 and 1 must keep composing exactly as they do now, and existing callers must not need changes.

The kind passed to the constructor goes straight into a public final field, and nothing looks at the number on the way in. The only place that interprets it is the switch in invoke, which has an explicit branch for 0 and lets everything else fall into default. The default branch is the themed stage, the one that hands a kind 0 instance to ThemeKt.AppTheme. So the class describes two kinds, yet the code really implements "0" and "anything but 0".

That matters because the wrong case is indistinguishable from the right one. Take new LoginComposable(activity, 2). Under the present lines the field holds 2, the switch picks default, and with a second argument of 0 the test (0 & 3) == 2 is false, so the call goes on to AppTheme with a fresh kind 0 instance. That is the same path as kind 1. A value of -1 ends up there too. If a caller meant the bare content and got the number wrong, the result is a themed screen and no hint that anything is off.

I want the refusal in the constructor rather than only in invoke. The number is chosen where the object is built, so a failure there has the responsible caller on the stack. A failure in invoke would surface during composition, possibly well away from the line that supplied the value. With the new check, 2 produces an IllegalArgumentException reading "Unknown kind 2: expected 0 (content) or 1 (themed)", and no instance exists to be composed later.

Mapping unknown values to kind 1 deliberately and documenting that would be the cheaper route, but it only makes the current accident official. An enum in place of the int would rule out bad values at compile time. However, the constructor signature and the public kind field are both int, and LoginActivity builds the object with the literal 1 and invokes it straight away. Changing the type would break that call for little gain, so the int stays and the check narrows what it may hold.

The two legal numbers now appear in the check, in the switch labels and in the nested construction, so I give them names, KIND_CONTENT and KIND_THEMED. They are compile-time constants equal to 0 and 1, which makes them usable as case labels and leaves callers that pass literals unaffected. The themed branch gets its own label instead of default, so the switch says what it handles.

Once both branches are labelled, the method still needs an ending for other values, because the compiler does not know that the constructor has filtered them. I keep a default that throws IllegalStateException. Since kind is final and checked before it is assigned, that line is not reachable through the constructor today. Its real use is for whoever adds a third kind to the check and forgets the switch: they get a clear failure instead of the themed screen.

For the supported values nothing moves. Kind 1 with second argument 0 still reaches AppTheme, and it still builds a kind 0 instance bound to the same activity on each call. The skip condition is untouched in both branches, so a second argument whose low two bits equal 2, together with y returning true, still leads only to S. The one visible difference is the exception for numbers outside the pair. LoginActivity passes 1 and is safe; other constructions are probably limited to the nested one here, but a search for further callers is worth doing before this goes in.

A test should pin down both sides of the boundary. Constructing with 0 and 1 must succeed and leave kind at the given value, while -1 and 2, the nearest neighbours, must throw IllegalArgumentException with the offending number in the message. None of those cases needs a composer, because the check runs before anything is composed. The header comment also has to mention the rejection, since it is where the meaning of the kinds is described.

@@ -4,6 +4,9 @@
  * LoginNavHostKt.ScreenWithRoute with the activity's view model and a callback from
  * ActivityLambdas. Both kinds skip their body and call only S when the low two bits of the second
  * argument equal 2 and y returns true.
+ *
+ * No other kind exists. The constructor rejects any other value, so a wrong number fails where it
+ * is passed in and is never composed as if it were kind 1.
  */
 package app.login;
 
@@ -19,10 +22,24 @@
 import com.dorravan.swap.features.login.LoginActivity;
 
 public final class LoginComposable implements Function2 {
+    /** The login content itself, without a theme around it. */
+    public static final int KIND_CONTENT = 0;
+    /** The themed wrapper around a KIND_CONTENT instance. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final LoginActivity activity;
 
+    /**
+     * @param loginActivity the activity that the login screen belongs to
+     * @param i10 the kind, either KIND_CONTENT or KIND_THEMED
+     * @throws IllegalArgumentException if i10 is any other value
+     */
     public LoginComposable(LoginActivity loginActivity, int i10) {
+        if (i10 != KIND_CONTENT && i10 != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown kind " + i10 + ": expected "
+                    + KIND_CONTENT + " (content) or " + KIND_THEMED + " (themed)");
+        }
         this.kind = i10;
         this.activity = loginActivity;
     }
@@ -30,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.S();
@@ -54,15 +71,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEMED: {
                 androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.S();
                 } else {
-                    // Each call builds a new kind 0 instance bound to the same activity.
-                    ThemeKt.AppTheme(ComposableLambdaFactory.e(722326143, new LoginComposable(this.activity, 0), composer2), composer2, 6);
+                    // Each call builds a new KIND_CONTENT instance bound to the same activity.
+                    ThemeKt.AppTheme(ComposableLambdaFactory.e(722326143, new LoginComposable(this.activity, KIND_CONTENT), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // added there without a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
             }
         }
     }
